On platform versions where the activity task service's getTasks takes four parameters, the top package lookup never queries the task list. It depends on recent usage events alone, so a launcher or app that has stayed in front for a while goes unrecognised. The task list should answer there too.

The reflective lookup picks the getTasks overload with the fewest parameters and invokes it by arity. Only arities 1, 2 and 3 have a branch, so a four-parameter method falls into the else branch and tasks becomes null without any call. As far as I know, newer Android versions declare exactly that shape, with an int display id after the two booleans. No exception is thrown, so the failure is silent. What remains is the usage-events fallback, which considers only foreground events from the last 10 000 ms.

Take a service whose only getTasks accepts an int, two booleans and an int, while the launcher has been on top for 30 seconds. Under the present lines the size is 4, tasks is null and the task list gives no package. The fallback then probably finds no event either, because the launcher came to the front before its window starts. With a branch for 4, the call passes 1, false, false and -1, and the first task's top activity supplies the launcher package. For a three-parameter method the arguments stay 1, false, false.

I pass -1 as the display id because the platform uses that value for an invalid display, and the task query should treat it as no display filter. That matches the shorter overloads, which cannot name a display. Passing 0 would restrict the query to the default display, which is a narrower question. I also considered deriving arguments from the parameter types, but that would pass guessed values to signatures nobody has checked, so an explicit branch per known arity is safer. Arities above 4 still give null.

If a four-parameter variant ends in something other than an int, invoke throws, and the surrounding runCatching should turn that into a null result as it does for other failures. The comment above the selection describes every extra argument as false, so it has to mention the display id. A test should use a fake service with a four-parameter getTasks and pin down both the arguments it receives and the package read from the first task, next to a three-parameter case.

@@ -48,6 +48,11 @@
      * considered.
      */
     private const val TOP_PACKAGE_EVENT_LOOKBACK_MS = 10_000L
+    /**
+     * Display id for the four-parameter getTasks: -1 is the platform's invalid display id, which
+     * leaves the query unfiltered by display, as in the shorter overloads.
+     */
+    private const val TASK_QUERY_ANY_DISPLAY_ID = -1
 
     /**
      * 判断是否是从后台回桌面的场景
@@ -320,7 +325,8 @@
             val taskManagerClass = Class.forName("android.app.ActivityTaskManager")
             val activityTaskManager = taskManagerClass.getMethod("getService").invoke(null) ?: return null
             // Picks the getTasks overload with the fewest parameters and calls it by arity: a max
-            // count of 1 plus false for each extra argument; any other arity gives null.
+            // count of 1, then false for the second and third arguments, then the display id that
+            // newer platform versions take as a fourth argument; any other arity gives null.
             val getTasksMethod = activityTaskManager.javaClass.methods
                 .filter { it.name == "getTasks" }
                 .minByOrNull { it.parameterTypes.size } ?: return null
@@ -329,6 +335,13 @@
                 1 -> getTasksMethod.invoke(activityTaskManager, 1) as? List<*>
                 2 -> getTasksMethod.invoke(activityTaskManager, 1, false) as? List<*>
                 3 -> getTasksMethod.invoke(activityTaskManager, 1, false, false) as? List<*>
+                4 -> getTasksMethod.invoke(
+                    activityTaskManager,
+                    1,
+                    false,
+                    false,
+                    TASK_QUERY_ANY_DISPLAY_ID,
+                ) as? List<*>
                 else -> null
             }
             // Only the first returned task is read, and its top activity's package is taken as the
